When the photo pager cannot build a page, the failure gives no clue why. If the resources or one of the photo arrays is unavailable, getItem quietly returns null, and the pager probably fails later with an anonymous NullPointerException. If the title or caption array is shorter than the file list, the failure is a bare array index error. A page of the wrong type fails as a plain ClassCastException.

Each of these should fail at once with a message that names the page position and the array or type at fault, so a broken resource set is easy to diagnose.

Today getItem reads the three string arrays for files, titles and captions. It builds a PhotoViewerFragment only when the resources and all three arrays are non-null. Otherwise it returns null. It then indexes all three arrays with the same position, and nothing checks that the title and caption arrays are as long as the file array. The comment in getCount states that contract but does not enforce it. instantiateItem casts whatever the base adapter hands back straight to PhotoViewerFragment.

Each of these paths fails badly. A null from getItem does not stop anything. FragmentStatePagerAdapter probably goes on to use the fragment it was given, so the crash is a NullPointerException inside the support library, far from the real cause. A short titles or captions array gives an ArrayIndexOutOfBoundsException. That names an index and a length but not which of the three arrays is short. The cast gives a ClassCastException that does not say which page held the foreign fragment.

I want getItem to fail immediately with IllegalStateException when the resources are null or an array is missing, and to name the array. A position outside the file list is a caller mistake rather than a resource problem, so it gets an IndexOutOfBoundsException that states the position and the number of listed files. The titles and captions arrays are checked against the length of the file array, not just against the position. The contract in the getCount comment is about lengths, and a short array is a broken resource set even for pages that happen to fall inside it. This check takes the same shape for both arrays, so it goes into one small private static helper. The helper takes the array's resource name, the array, the position and the file count. The file array is checked inline because its failure modes differ.

I also considered keeping the null return and only adding a comment, or substituting a placeholder fragment. A placeholder would hide a broken resource set behind an empty page. The null return already leads to a crash, only an unclear one. Throwing at the source keeps the same outcome, a failed page build, but makes it explain itself.

In instantiateItem, an instanceof test comes before the cast. If the page is not a PhotoViewerFragment, it throws IllegalStateException naming the position and the actual class. The frag != null guard and the bookkeeping in fragmentRefs stay as they are. getCount keeps reading only the file array. Only its comment changes, to say that getItem now enforces the length contract. getExistingFragment and destroyItem are untouched, so the content screen's lookup through getExistingFragment behaves as before.

Take five photo files and four titles. Under the present lines, pages 0 to 3 build normally, and page 4 throws ArrayIndexOutOfBoundsException from photoTitles[4]. Under the new lines, every page, including page 2, throws IllegalStateException with the message "Photo array Gallery26936_photo_titles has 4 entries but 5 photo files are listed". A caller would notice this stricter behaviour: a mismatched resource set no longer half works. Now take the case where content.getResources() returns null for page 0. Today getItem returns null and the failure surfaces later. With the change, it throws "Cannot build photo page 0: resources are not available".

There are edge cases to watch. A negative position was previously an array index error and now becomes the IndexOutOfBoundsException with its message. Arrays that are all consistent still produce exactly the same key, title, caption, captionsVisible and viewerMode arguments to PhotoViewerFragment.newInstance, so normal pages are unchanged. getItem now never returns null. That matches what the base adapter expects anyway.

A test should pin down four things: the message for a short captions array, the exception type and text for a position equal to the file count, the message when instantiateItem receives a non-photo fragment, and that a consistent set of arrays still yields a PhotoViewerFragment for every position below getCount.

@@ -51,33 +51,39 @@
     @Override
     public final int getCount() {
         // Re-reads the photo file array on each call; the title and caption arrays must be at
-        // least as long.
+        // least as long, which getItem enforces with a descriptive error when it builds a page.
         final String[] photoFiles = content.getResources().getStringArray(R.array.Gallery26936_photo_files);
         return photoFiles.length;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        PhotoViewerFragment fragment = null;
         final Resources resources = content.getResources();
-        if (resources != null) {
-            final String[] photoFiles = resources.getStringArray(R.array.Gallery26936_photo_files);
-            final String[] photoTitles = resources.getStringArray(R.array.Gallery26936_photo_titles);
-            final String[] photoCaptions = resources.getStringArray(R.array.Gallery26936_photo_captions);
-            // If any array is null, no fragment is built and null is returned.
-            if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-                final String key = "Gallery26936/gallery_291517_302701_26936/" + photoFiles[position];
-                fragment = PhotoViewerFragment.newInstance(key, photoTitles[position], photoCaptions[position], content.captionsVisible, content.viewerMode);
-            }
-        }
-        return fragment;
+        if (resources == null)
+            throw new IllegalStateException("Cannot build photo page " + position + ": resources are not available");
+        final String[] photoFiles = resources.getStringArray(R.array.Gallery26936_photo_files);
+        final String[] photoTitles = resources.getStringArray(R.array.Gallery26936_photo_titles);
+        final String[] photoCaptions = resources.getStringArray(R.array.Gallery26936_photo_captions);
+        // A missing or short array is reported by name instead of returning null or failing on
+        // an anonymous array index.
+        if (photoFiles == null)
+            throw new IllegalStateException("Photo array Gallery26936_photo_files is missing; cannot build page " + position);
+        if (position < 0 || position >= photoFiles.length)
+            throw new IndexOutOfBoundsException("Photo page " + position + " is outside the " + photoFiles.length + " listed photo files");
+        checkPhotoArray("Gallery26936_photo_titles", photoTitles, position, photoFiles.length);
+        checkPhotoArray("Gallery26936_photo_captions", photoCaptions, position, photoFiles.length);
+        final String key = "Gallery26936/gallery_291517_302701_26936/" + photoFiles[position];
+        return PhotoViewerFragment.newInstance(key, photoTitles[position], photoCaptions[position], content.captionsVisible, content.viewerMode);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Object frag = super.instantiateItem(container, position);
         if (frag != null) {
-            // The cast relies on each page being a PhotoViewerFragment, as getItem creates.
+            // Each page must be a PhotoViewerFragment, as getItem creates; anything else is reported
+            // with its position and class rather than as a bare ClassCastException.
+            if (!(frag instanceof PhotoViewerFragment))
+                throw new IllegalStateException("Photo page " + position + " holds " + frag.getClass().getName() + " instead of a PhotoViewerFragment");
             PhotoViewerFragment pvFragment = (PhotoViewerFragment)frag;
             final WeakReference<Fragment> ref = fragmentRefs.get(position);
             // Any earlier reference for this position is cleared before the fragment now attached
@@ -89,4 +95,15 @@
         }
         return frag;
     }
+
+    /**
+     * Fails with the array's resource name when a title or caption array is missing or shorter
+     * than the photo file array.
+     */
+    private static void checkPhotoArray(String arrayName, String[] array, int position, int photoCount) {
+        if (array == null)
+            throw new IllegalStateException("Photo array " + arrayName + " is missing; cannot build page " + position);
+        if (array.length < photoCount)
+            throw new IllegalStateException("Photo array " + arrayName + " has " + array.length + " entries but " + photoCount + " photo files are listed");
+    }
 }
